CustomTextView only takes its family and weight codes from XML, once, when the view is built. A screen that wants to switch a label between regular and bold while running has to know the font file names itself. Please let callers change the weight alone, or family and weight together, on a live view, and read the codes now in force. The result should look the same as inflating with those codes, whatever was applied before, and replace any typeface set by hand. A zero or negative code should bring back the view's starting look. Existing layouts must render as they do now.

The class comment states the limit plainly: the constructor reads both codes once. After that, the pair is turned into a typeface and forgotten. The view keeps no fields at all, so once construction ends nothing in it remembers which family or weight it was given, and there is no way to ask for another one.

That matters because the mapping from codes to font files is the whole point of this class. A caller that wants a label to go bold when selected can call the inherited setTypeface, but then it has to load the right file itself and repeat a file name that this class already knows. Asking the framework for a bold style on the current typeface is not equivalent either, since that may thicken the regular face artificially instead of using the bundled bold file.

The example in the constructor makes the gap concrete. Family 2 with weight 2 loads ZenKakuGothicNew-Bold.ttf. A view inflated with family 2 and weight 0 fails the condition that both codes be positive, so it keeps the typeface super() gave it, and today nothing can move it to that bold file through the codes. With the new behaviour, calling setFontWeight(2) on the same view pairs the remembered family 2 with weight 2, passes the condition and loads ZenKakuGothicNew-Bold.ttf.

The mapping should exist in one place only, so I don't want a second table for runtime use. The constructor can end just before the check on the two codes, and the existing check and everything under it can become the body of a private method, applyFont, taking the context and both codes. I keep the parameter names pFontFamily and pFontWeight so the mapping itself needs no rewriting. The constructor calls it with exactly the values it read, so inflation follows the same path as before.

The less obvious part is that the mapping was written to run once, on a fresh view. As the class comment says, an unrecognised family applies normal or bold style to the existing typeface. On a fresh view that is the one super() set up. On a second call it would be whatever the previous call left behind, so going from bold back to normal could start from an already bold typeface and stay bold. Simply exposing applyFont would therefore give results that depend on the order of calls.

There is a related trap in the paint. When the framework applies a bold or italic style that the typeface cannot supply, it may set the fake bold flag or a text skew on the paint. Loading a font file through the one-argument setTypeface does not clear either of them. A view that went from such a style to a bundled font could then show that font with extra synthetic thickening, which no inflated view with the same codes would have.

So I record the starting look in the constructor before applying any code: the typeface, the fake bold flag and the skew. setFont puts all three back and only then runs applyFont with the new pair. Every call then starts from the same state that the constructor started from, which is what makes the promise hold that a runtime change matches inflation. I considered clearing the flags to plain values instead, but a view whose own text style relied on them would then look different after a change than when inflated.

This also settles zero and negative codes. The check in applyFont already treats them as unset and leaves the typeface alone. Because setFont has restored the starting look by then, setFont(0, 0) brings the view back to how super() left it, and so does setFontWeight(0). For the family 2 view switched to weight 2 above, setFontWeight(0) drops the bold file and returns to the original typeface. I don't throw for these values, since XML accepts them quietly too.

One consequence is worth writing into the comment for callers. If someone has put their own typeface on the view with setTypeface, the next setFont or setFontWeight replaces it, even when the codes are the same as before. That is also why I skip nothing when the pair is unchanged: a shortcut there would leave a hand-set typeface in place while the codes claimed otherwise.

setFontWeight is just setFont with the remembered family, because switching weight within a family is the common case and the caller shouldn't need to know the family used in the layout. The getters return the recorded pair, so a screen can note the weight, highlight the label and put the old weight back. They report the codes last requested, not what a later setTypeface may have done.

For redraws, a changed typeface makes the framework refresh the view by itself, but writing the fake bold flag and skew straight to the paint does not. A call that ends on the same typeface with different flags would otherwise keep its old drawing, so setFont finishes with invalidate(). The bindings hold fields of this type, such as startTime in the player and labelThree in the profile header. The constructor signature is unchanged and the additions are only new methods, so that code keeps compiling and getting what it gets today.

A test should pin down that a view inflated with family 2 and weight 1, then given weight 2, has the same typeface as one inflated with family 2 and weight 2. It should check that an unrecognised family taken to weight 2 and back to 1 matches a fresh view at weight 1, including the fake bold flag. It should also check that setFont(0, 0) restores the typeface, flag and skew of a view without codes, and that the getters follow each call. What still has to be checked is that FontCache.getFont returns the same instance for a repeated name, as its name suggests; if it doesn't, the comparison needs to be on rendered width.

@@ -1,7 +1,9 @@
 /*
  * TextView that picks a bundled typeface from two integer XML attributes, a family code and a
  * weight code, and can report the pixel width of its current text. The constructor reads both
- * codes once. Only when both are positive does it map the pair to a font file name loaded through
+ * codes once; setFont and setFontWeight can replace them later, starting again from the typeface
+ * and styling the view had before any code was applied. Only when both codes are positive does the
+ * view map the pair to a font file name loaded through
  * FontCache.getFont, or, for an unrecognised family, apply normal or bold style to the existing
  * typeface. getTextWidth measures with the typeface and size current at call time, so it reflects
  * any later setTypeface or setTextSize calls.
@@ -27,6 +29,18 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
 
+    /** フォントコード適用前の書体 */
+    private final Typeface baseTypeface;
+    /** フォントコード適用前の擬似ボールド設定 */
+    private final boolean baseFakeBold;
+    /** フォントコード適用前の文字の傾き */
+    private final float baseTextSkewX;
+
+    /** 現在のフォントファミリーコード */
+    private int fontFamily;
+    /** 現在のフォントウェイトコード */
+    private int fontWeight;
+
     /**
      * コンストラクタ
      *
@@ -49,6 +63,24 @@
 
         typedArray.recycle();
 
+        // Taken before any code is applied, so setFont can start over from the look super() set up.
+        baseTypeface = getTypeface();
+        baseFakeBold = getPaint().isFakeBoldText();
+        baseTextSkewX = getPaint().getTextSkewX();
+        fontFamily = pFontFamily;
+        fontWeight = pFontWeight;
+
+        applyFont(context, pFontFamily, pFontWeight);
+    }
+
+    /**
+     * フォントコードに対応する書体を適用
+     *
+     * @param context     コンテキスト
+     * @param pFontFamily フォントファミリーコード
+     * @param pFontWeight フォントウェイトコード
+     */
+    private void applyFont(Context context, int pFontFamily, int pFontWeight) {
         // If either code is 0 or negative, the typeface set up by super() is kept unchanged.
         // Example: family 2 with weight 2 loads ZenKakuGothicNew-Bold.ttf.
         if (pFontFamily > 0 && pFontWeight > 0) {
@@ -151,6 +183,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * フォントを変更
+     * XMLで同じコードを指定した場合と同じ表示になる。どちらかが0以下の場合は元の書体に戻る。
+     * setTypefaceで個別に設定した書体は上書きされる。
+     *
+     * @param family フォントファミリーコード
+     * @param weight フォントウェイトコード
+     */
+    public void setFont(int family, int weight) {
+        fontFamily = family;
+        fontWeight = weight;
+
+        // An earlier bold style may have left synthetic styling on the paint, and loading a font
+        // file does not clear it, so the typeface and the paint both go back to the start first.
+        setTypeface(baseTypeface);
+        getPaint().setFakeBoldText(baseFakeBold);
+        getPaint().setTextSkewX(baseTextSkewX);
+        applyFont(getContext(), family, weight);
+        // Paint settings changed directly do not trigger a redraw on their own.
+        invalidate();
+    }
+
+    /**
+     * フォントファミリーはそのままでウェイトのみ変更
+     *
+     * @param weight フォントウェイトコード
+     */
+    public void setFontWeight(int weight) {
+        setFont(fontFamily, weight);
     }
 
     /**
@@ -169,4 +232,22 @@
         float textWidth = textPaint.measureText(text.toString());
         return Math.round(textWidth);
     }
+
+    /**
+     * 現在のフォントファミリーコードを取得
+     *
+     * @return フォントファミリーコード（未指定の場合は0）
+     */
+    public int getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * 現在のフォントウェイトコードを取得
+     *
+     * @return フォントウェイトコード（未指定の場合は0）
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
 }
